The code that saves a carousel item to Downloads is harder to follow than it needs to be. Whether a file can be saved is tracked through a nullable target name that is checked again later, and the MediaStore branch fills a mutable stream variable inside nested blocks. Make both read straight through, so later changes are safer, without altering what gets saved, under which name, or when nothing happens.

Two spots in the save path carry mutable state that exists only to pass a result a few lines down. In FileSaveToDownloadsGranted, dst starts as null, is assigned only when the source extension is "bin", and is then tested for null next to src.exists(). That null really means "this source is not a .bin file", but a reader has to link the two conditions to see it. In the MediaStore branch, stream starts as null, is assigned inside a let on the inserted uri, and is then named on its own line as the value of the block, all inside two nested lets of which the outer one only reaches the content resolver.

For the first spot I prefer to leave early when the extension is not "bin". After that dst can be a plain val of type String, and the remaining condition asks only whether the source exists. Turning the assignment into an if-else expression that yields null would remove the var but keep the nullable marker and the second check, which is the awkward part. I keep the substring expression that strips the last four characters as it stands; switching to a different way of trimming the name would be a separate decision with its own corner cases.

For the second spot the two outer lets collapse into one safe-call chain from context to contentResolver, and the let on uri becomes the last expression, so its result is the result of the branch. I keep uri as a named value because the debug line logs it before it is used, including when the insert returns null. The display name, the MIME type and the target collection stay the same.

Take a source called photo.bin with isVideo false. Today dst goes from null to "photo.jpeg" and passes the null check if the file exists; afterwards dst is "photo.jpeg" from the start and only existence is checked. With photo.png, today dst stays null and the second condition fails; afterwards the function returns before a name is built. Either way nothing is saved and no exception is raised. The one difference is that existence is no longer looked up for such a file, which has no visible effect. If the insert gives a null uri, the branch yields null today because stream was never assigned, and yields null afterwards because the safe call stops there. A null from openOutputStream passes through unchanged as well.

The return sits inside the try block, which is fine because nothing after the rejected case needs to run. Tests should pin down that an existing .bin source is saved as jpeg or mpeg depending on isVideo, that another extension or a missing source writes nothing, and that a failed insert gives no stream rather than an exception. The comment about dst staying null has to be reworded, since that state no longer exists.

@@ -147,16 +147,15 @@
 	private fun FileSaveToDownloadsGranted() {
 		try {
 			val src = File( filePath!! )
-			var dst : String? = null
-			// Only .bin sources get a target name. For any other extension dst stays null and
-			// nothing is saved.
-			if( eUtilsFile.FileExtension( src.name ) == "bin" ) {
-				eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[FileSaveToDownloadsGranted] it is bin" )
-				// strip ".bin" and save as MPEG for a video, else as JPEG
-				dst = "${ src.name.substring( 0, src.name.length - 4 ) }.${ if( isVideo ) "mpeg" else "jpeg" }"
+			// Only .bin sources are saved; for any other extension nothing happens.
+			if( eUtilsFile.FileExtension( src.name ) != "bin" ) {
+				return
 			}
-			
-			if( src.exists() && dst != null ) {
+			eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[FileSaveToDownloadsGranted] it is bin" )
+			
+			// strip ".bin" and save as MPEG for a video, else as JPEG
+			val dst = "${ src.name.substring( 0, src.name.length - 4 ) }.${ if( isVideo ) "mpeg" else "jpeg" }"
+			if( src.exists() ) {
 				eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[FileSaveToDownloadsGranted] create dst file" )
 				// A null stream, for example from a failed MediaStore insert, skips the write and
 				// the alert without an error.
@@ -180,23 +179,16 @@
 		// missing.
 		return if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
 			eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[StreamCreateForFile] O" )
-			context?.let { _context ->
-				_context.contentResolver?.let { _contentResolver ->
-					val	type = if( isVideo ) eMediaFileType.MPEG else eMediaFileType.JPEG
-					var	stream : OutputStream? = null
-					
-					val	contentValues = ContentValues().apply {
-						put( MediaStore.MediaColumns.DISPLAY_NAME, _dst )
-						put( MediaStore.MediaColumns.MIME_TYPE, type.GetMimeType() )
-					}
-					val uri = _contentResolver.insert( MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues )
-					eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[StreamCreateForFile] uri/$uri" )
-					uri?.let { _uri ->
-						stream = _contentResolver.openOutputStream( _uri )
-					}
-					
-					stream
-			} }
+			context?.contentResolver?.let { _contentResolver ->
+				val	type = if( isVideo ) eMediaFileType.MPEG else eMediaFileType.JPEG
+				val	contentValues = ContentValues().apply {
+					put( MediaStore.MediaColumns.DISPLAY_NAME, _dst )
+					put( MediaStore.MediaColumns.MIME_TYPE, type.GetMimeType() )
+				}
+				val uri = _contentResolver.insert( MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues )
+				eLog.DEBUG( "eFragmentMediaManagerCarouselItem", "[StreamCreateForFile] uri/$uri" )
+				uri?.let { _uri -> _contentResolver.openOutputStream( _uri ) }
+			}
 		}
 		else {
 			// Before Q the file is written straight into the configured downloads path; a failure
